Make the edit-profile hub cheaper to come back to. Every time the hub resumes, on the main thread, it walks the session's accounts from the start to see whether the profile still exists, and it sets the title text again even when the name has not changed, which costs the title a needless text layout. Users move between the hub and its steps all the time, often on slow TV hardware, so a return that changes nothing should cost next to nothing. A deleted profile must still close the hub, and a renamed one must still show its new name at once.

The work I care about sits in onResume. It runs when the hub first appears and again each time a step hands control back, and it runs on the main thread while the step transition is probably still being drawn. Two things happen there even when nothing has changed: a check that the profile is still among the session's accounts, and a refresh of the title. Both are needed at times, but on most returns neither has anything to report.

The check is isListed. It fetches the session's list, treats a null list as "still listed", and otherwise iterates from the first entry, comparing account ids until one matches. It remembers nothing between calls, so a profile near the end of the list pays for every entry before it on each return. It also asks the user object for its id again on every turn of the loop, although that id is the same throughout.

The title refresh is the heavier of the two, I believe. A TextView does not compare the new text with the old one: setText rebuilds its layout, may request a layout pass from its parents and announces the change to accessibility services. Once the check has passed, the present lines call it whenever the title view exists. The comment gives the reason, which is that the rename step may have changed the name, but a return from any other step goes through the same call with the same text.

For the title I compare first and set only on a difference. TextUtils.equals suits this, because getText returns a CharSequence and the comparison has to be by characters and not by object type. If the name were null, the comparison against the view's empty text would be false and setText would run exactly as it does today, so that corner keeps its behaviour. A missing title view is still skipped quietly.

For the check I keep the position at which the profile was last found and look there first. The position is only a hint. It counts only if it lies inside the current list and the entry there carries the profile's id. Otherwise the full walk runs as before and records the new position. The answer therefore always comes from the list as it is at that moment, never from a remembered result.

I considered remembering the list object and skipping the check when the session returns the same one. That would be cheaper still, but it is only right if the session builds a new list on every change. I do not know that it does, and if it removes the entry in place, a deleted profile would leave its hub open. A set of ids has a similar flaw: building it means walking the whole list, and it goes stale in the same way. Running the check only after the delete step would miss a profile that vanished for another reason, so I leave the check on every resume.

Take a session list with the ids a1, a2 and a3, and a hub for a3. Today each resume makes three comparisons and reads the hub's own id three times. With the hint starting at 0, the first resume compares a1, misses, walks the three entries and stores 2. That is one comparison more than today, once. Every later resume reads the id once, compares the entry at position 2 and is done. A profile in first place is found by the hint from the very first resume.

Now suppose a2 disappears, so the list is a1 and a3 while the hint is still 2. The bounds test rejects the hint, the walk finds a3 at position 1 and stores that. If the list is merely reordered so that a3 moves, the entry at the hint has another id and the walk runs again. If a3 itself is gone, the hint fails, the walk finds nothing and the method returns false, so the hub posts its own closing just as it does now. An empty list also gives false in both versions.

For the title, say the view reads Kids and the profile's name is Kids. The present lines set Kids over Kids and pay for the layout; the new ones compare the four characters and stop. After a rename to Children the comparison fails and setText runs once. The rename step pops back to this hub, so the resume that follows is the moment the new name has to appear, and it still does. The order also stays: the deleted case returns before the title is touched.

The check has to become an instance method, since it now reads and writes a field of the fragment. It was private and static with the current user as its only argument, so nothing outside can depend on its shape, and dropping the parameter avoids a hint for one profile being used with another. I give it a name that says whose listing it tests. The hint is not saved across recreation; a new instance starts at 0 and finds its place on its first resume.

I do not want to oversell this. Account lists on a household device are short, so the saving in the check is a handful of comparisons, and the avoided text layout probably matters more. Both are still worth having, because they sit on a path the user crosses with every step, and neither makes the result depend on anything but current data. Access stays on the main thread, so the field needs no synchronisation.

A test should pin down results first and cost second. The hub stays open when the profile is listed at the hinted position, at a different one, and when the hint lies beyond a shortened list; it closes when the id is gone; it stays open when the list is null. For the title, a TextWatcher on the view should see no change on a resume with an unchanged name and exactly one after a rename. Resuming twice in a row with the same list should also show that the second check reads only the one entry.

@@ -1,6 +1,7 @@
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,11 @@
     private UserAccountObject currentUser;
     private String masterPin;
     private List<UserAccountObject> accounts;
+    /**
+     * Where the last check found the profile in the session's accounts. Only a hint: the list may
+     * have changed since, so the entry there is compared before it counts.
+     */
+    private int listedPosition;
 
     /**
      * The profile's id travels in the arguments: a hub the system recreates takes the profile,
@@ -80,7 +86,7 @@
         super.onResume();
         // A profile deleted behind the master PIN closes its hub: the account list shows the rest.
         // (posted: onResume runs inside the back-stack pop that shows the hub again)
-        if (!isListed(currentUser)) {
+        if (!isCurrentUserListed()) {
             getView().post(() -> {
                 if (isAdded()) {
                     finishGuidedStepSupportFragments();
@@ -89,21 +95,46 @@
             return;
         }
         // The name may have been changed by the rename step.
+        updateTitle();
+    }
+
+    /**
+     * Shows the profile's name in the title. Setting a text lays the view out again even when it
+     * reads the same, so a title that is up to date is left alone.
+     */
+    private void updateTitle() {
         TextView titleView = getGuidanceStylist().getTitleView();
-        if (titleView != null) {
-            titleView.setText(currentUser.getName());
+        if (titleView == null) {
+            return;
+        }
+        String name = currentUser.getName();
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
         }
     }
 
-    private static boolean isListed(UserAccountObject user) {
+    /**
+     * Whether the session still has the profile. Runs on every return to the hub, so the place
+     * where the profile was last found is tried before the whole list is walked.
+     */
+    private boolean isCurrentUserListed() {
         List<UserAccountObject> listed = ItvSession.getInstance().getUsers().getAccounts();
         if (listed == null) {
             return true;
         }
+        String accountId = currentUser.getAccountId();
+        if (listedPosition < listed.size()
+                && accountId.equals(listed.get(listedPosition).getAccountId())) {
+            return true;
+        }
+        // First check, or the list has changed: find the profile's place again.
+        int position = 0;
         for (UserAccountObject account : listed) {
-            if (user.getAccountId().equals(account.getAccountId())) {
+            if (accountId.equals(account.getAccountId())) {
+                listedPosition = position;
                 return true;
             }
+            position++;
         }
         return false;
     }
